The date utilities repeat the same work in several methods. Both text-to-date methods carry their own copy of the formatter, the try block and the logging. The date-time formatter rebuilds the date text that another method already produces. The "after" comparison repeats a parse-and-compare body, and the time range check tests the same condition in two branches. A fix to one copy can easily miss the others. Please reduce this to one copy of each rule. Every public method must keep its signature, results, logging and exceptions, so that callers notice nothing.

I start with the two parsing methods, because there the duplication is plainest. parseDate declares a null Date, builds a SimpleDateFormat for "yyyy-MM-dd", parses inside a try, logs a ParseException and returns whatever it has. The end of parseDateTime does exactly the same, and only the pattern and the variable holding the text differ. If the failure handling ever has to change, it must change twice, and nothing in the code ties the two copies together.

The cure is a private method that takes the text and the pattern and owns the try block. I let it take over the existing body of parseDate, with its log tag and its null result intact, and parseDate becomes a single call. parseDateTime keeps its own preparation of the text, which is the part that really belongs to it, and ends in a call with "yyyy-MM-dd HH:mm:ss". It then needs neither the local Date nor the SimpleDateFormat lint suppression, so both move out of it and the suppression sits on the method that builds the formatter.

I could have made parseDate forward to parseDateTime, or the reverse, but that would not be a refactor. The two patterns accept different input: parseDate reads "2024-03-05 rubbish" happily, because SimpleDateFormat.parse stops once the pattern is satisfied, whereas the longer pattern insists on a time. SignDetailV2Entity hands parseDate a string whose "T" has been replaced by a space, so tolerance of trailing text matters to a real caller. Sharing only the mechanics, with the pattern passed in, leaves that tolerance alone.

The exception behaviour needs the same care. The present catch covers java.text.ParseException only, so a null string makes parseDate fail with a NullPointerException, and parseDateTime fails even earlier, at replaceAll. The shared method catches the same single type, so both still happen. For "abc", parseDate logs under "=== DataFormate Exception ===" and returns null today, and does precisely that afterwards. For "2024/03/05 09:30:00", parseDateTime still turns the slashes into dashes and yields 09:30 on 5 March 2024.

formatDateTime is the next repetition. Its own comment says that it adds the time to the formatDate text, yet the code assembles year, month and day again. I seed the StringBuffer with formatDate(date) and append only the space and the three time parts. For 5 January 2024 at 09:05:07, the present chain gives "2024-01-05 09:05:07". Under the new lines the buffer begins as "2024-01-05" and the rest follows, giving the same text. ObjectXmlConverter writes this output into XML, so the format must not shift by a character. That is also why I do not switch to a SimpleDateFormat here: in the default locale it may use other digits than the plain integers appended now.

isInTimeRange has a logical repetition rather than a textual one. The first branch asks for sswt before swt and swt before srwt. The second asks for sswt before ewt and, once more, swt before srwt. The final else only assigns false. The common factor is swt before srwt, so the whole chain reduces to that condition combined with either swt or ewt lying after sswt. Date.before is strict, as the present less-than comparisons on getTime are, so touching ends behave as before.

Take sswt 08:00 and srwt 12:00 on one day. With swt 07:00 and ewt 10:00, today's first branch fails since 08:00 is not before 07:00, and the second succeeds, so the result is true. The new expression finds 07:00 before 12:00, then 08:00 before 10:00, and is also true. With swt 12:00 both forms give false, because 12:00 is not before 12:00.

It is tempting to drop the test on swt altogether, since an ewt later than swt makes it redundant. But nothing here checks that ewt follows swt. With swt 09:00 and ewt 07:00 against the same window, the present first branch returns true, and only the swt test preserves that. So I keep it. The comment talks about a second test and about passing neither, which stops being true, so I reword it around the single condition.

For isAfterDate, strictly after with the arguments in one order is strictly before with them swapped, so it can simply call isBeforeDate(dateString, curDateString). This depends on isBeforeDate being strict, using the same "yyyy-MM-dd" pattern and quietly returning false for anything unparseable, nulls included; its shape is probably the twin of this one, but I have to check that before relying on it. Going through parseDate instead would introduce log output where isAfterDate is silent today. Swapping also changes which string is parsed first, which cannot matter when any failure ends in false.

Tests should pin the behaviour at the edges. For parsing, that means a good string, an unparseable one giving null, and trailing text accepted by parseDate. For formatDateTime, single-digit months and hours should keep their zeros. For isInTimeRange I want touching ends, a window overlapped from the left, a reversed swt and ewt pair, and a bad string giving false. For isAfterDate, a later, an equal and an earlier date, plus a null on either side, are enough.

@@ -23,18 +23,25 @@
     }
 
     public static String formatDateTime (Date date) {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(formatDate(date));
         // Adds " HH:mm:ss" to the formatDate text; getHours runs 0–23, so 9 gives "09" and 15
         // gives "15".
-        sb.append(date.getYear() + 1900).append("-").append(padTwoDigits(date.getMonth() + 1)).append("-").append(padTwoDigits(date.getDate())).append(" ").append(padTwoDigits(date.getHours())).append(":").append(padTwoDigits(date.getMinutes())).append(":").append(padTwoDigits(date.getSeconds()));
+        sb.append(" ").append(padTwoDigits(date.getHours())).append(":").append(padTwoDigits(date.getMinutes())).append(":").append(padTwoDigits(date.getSeconds()));
         return sb.toString();
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static Date parseDate (String str) {
+        return parseWithPattern(str, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses str with the given pattern. Text that does not fit is logged and gives null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseWithPattern (String str, String pattern) {
         Date date = null;
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
             date = format.parse(str);
         } catch (java.text.ParseException e) {
@@ -44,10 +51,7 @@
         return date;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static Date parseDateTime (String str) {
-        Date date = null;
-
         // Slashes become dashes first, so "yyyy/MM/dd" input fits the dash pattern used below.
         String sdt = str.replaceAll("/", "-").trim();
 
@@ -65,14 +69,7 @@
             }
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = format.parse(sdt);
-        } catch (java.text.ParseException e) {
-            Logger.e("=== DataFormate Exception ===", e.getMessage());
-        }
-
-        return date;
+        return parseWithPattern(sdt, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -98,16 +95,10 @@
             Date start = format.parse(swt);
             Date end = format.parse(ewt);
 
-            // True when swt lies strictly between sswt and srwt, or when ewt is after sswt and swt
-            // is before srwt. With sswt 08:00 and srwt 12:00 on one day, swt 07:00 with ewt 10:00
-            // passes the second test. swt 13:00 passes neither test.
-            if (sdt.getTime () < start.getTime () && start.getTime () < edt.getTime ()) {
-                isValid = true;
-            } else if (sdt.getTime () < end.getTime () && start.getTime () < edt.getTime ()) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
+            // True when swt is before srwt and at least one of swt and ewt is after sswt, all
+            // strictly. With sswt 08:00 and srwt 12:00 on one day, swt 07:00 with ewt 10:00 passes
+            // because of ewt. swt 13:00 never passes.
+            isValid = start.before(edt) && (sdt.before(start) || sdt.before(end));
         } catch (Exception e) {
             Logger.e("=== DataFormate Exception ===", e.getMessage());
             isValid = false;
@@ -204,15 +195,9 @@
 
 
     public static boolean isAfterDate (String curDateString,String dateString) {
-        SimpleDateFormat dl = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d = dl.parse(curDateString);
-            Date endDate = dl.parse(dateString);
-            // Strictly after: equal dates and unparseable input both give false.
-            return d.after(endDate);
-        }catch (Exception e) {
-            return false;
-        }
+        // The same test with the dates swapped. Strictly after: equal dates and unparseable input
+        // both give false.
+        return isBeforeDate(dateString, curDateString);
     }
 
     /**
